Sending a payment to the server always replaces its invoice number with the next one from the stored last invoice. That makes it impossible to resend a payment that already carries its correct invoice number, such as one read back from the local table after a failed sync. Callers need a way to send a payment with its existing number kept. Current behaviour must stay the default.

Today `sendPayment` starts with `p.setInvNo(getInvoice() + "")`. It does this before it builds the INSERT text. `getInvoice` parses the last invoice number from `JsonHandle` and adds one, so every call stamps the payment with a fresh number. It also changes the caller's object, both the field and the `values` map. That suits a payment that was just created. It is wrong for a payment whose invoice number was settled earlier, for example a row stored locally with `IsSync` still pending that now needs to go to the server. Such a payment would be filed under whatever invoice happens to come next. The stored object would also be rewritten, so a later `insertPayment` or `updatePayment` would carry the wrong number too.

I want to keep the existing `sendPayment(POS_Payment)` exactly as it is, because current callers rely on the automatic numbering. I will add an overload that takes a boolean `keepInvNo`, and the old method will delegate to it with `false`. I considered simply not overwriting whenever `InvNo` is already set. That would quietly change the default for any caller that sets an `InvNo` today and expects it to be replaced, so an explicit option is safer. I also considered having callers pass the invoice number in, but the object already holds it, and passing it again invites the two values to disagree.

When `keepInvNo` is true but `getInvNo()` returns null or an empty string, I still assign the next number from `getInvoice`. Sending the literal text null, or an empty quoted string, as the invoice number is never useful. Falling back to the normal numbering keeps a half-filled payment sendable. When the number is kept, `setInvNo` is not called at all, so the object and its `values` map are left exactly as they were. The built INSERT text is unchanged in shape. It has the same 21 columns, the same quoting through `sqlText`, and it still leaves out SN, CurrencyAmt and Z_No, so nothing the server receives changes format. The class header comment says `sendPayment` always overwrites `InvNo`, which will no longer be universally true. I need to reword it, and the inline side-effect comment has to move inside the condition.

For an example, take a payment with `InvNo` "17" while `JsonHandle.getInvno()` returns "41". Under the present code, `sendPayment(p)` sends '42' as the InvNo value and leaves `p.getInvNo()` as "42". Under the new code, `sendPayment(p)` still does exactly that. `sendPayment(p, true)` sends '17', and `p.getInvNo()` stays "17". For a payment whose `InvNo` was never set, `sendPayment(p, true)` behaves like the old call and sends '42'.

A test should pin down four things. The one-argument form still overwrites. The two-argument form with `true` keeps a non-empty number and leaves the object's `values` unchanged. With `true`, a null or empty number still gets the next invoice. With `false`, the result matches the one-argument form character for character.

@@ -4,8 +4,9 @@
  * by sendPayment. Every setter stores its value both in a field and in the shared ContentValues
  * map, so the local insert or update writes only the columns whose setters were called.
  * sendPayment reads the fields through the getters after first overwriting InvNo with the next
- * invoice number from getInvoice. That overwrite also changes what a later insertPayment on the
- * same object would write.
+ * invoice number from getInvoice, unless it is asked to keep an InvNo the object already holds.
+ * That overwrite, when it happens, also changes what a later insertPayment on the same object
+ * would write.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -301,9 +302,22 @@
     }
 
     public static String sendPayment(POS_Payment p) {
-        // Side effect: InvNo on the passed object, map included, is replaced before the text is
-        // built, so the caller's object keeps the new invoice number afterwards.
-        p.setInvNo(getInvoice() + "");
+        return sendPayment(p, false);
+    }
+
+    /**
+     * Builds the same INSERT text as sendPayment(POS_Payment). When keepInvNo is true and the
+     * object already holds a non-empty InvNo, that number is sent as it is and the object is left
+     * untouched, which suits resending a stored payment. Otherwise the next invoice number from
+     * getInvoice is assigned first, as in the one-argument form.
+     */
+    public static String sendPayment(POS_Payment p, boolean keepInvNo) {
+        String currentInvNo = p.getInvNo();
+        if (!keepInvNo || currentInvNo == null || currentInvNo.isEmpty()) {
+            // Side effect: InvNo on the passed object, map included, is replaced before the text is
+            // built, so the caller's object keeps the new invoice number afterwards.
+            p.setInvNo(getInvoice() + "");
+        }
         // Builds a 21-column INSERT; SN, CurrencyAmt and Z_No are held by the object but not sent.
         // Each value goes through sqlText and is wrapped in single quotes, so amounts travel as
         // quoted text, e.g. Amount "12.50" becomes '12.50'.
